Each tab of the friend grid silently reloads itself once three minutes have passed since the last refresh or load-more. This happens when the tab is shown again, when its hidden state flips, or when the screen resumes. The three minutes are fixed in the code, so the screen that hosts the tabs cannot shorten the interval for a fast-changing feed or switch auto refresh off where a jump back to the top is unwanted. The host should be able to choose this interval per tab, with an opt-out. Tabs set up the way they are today should behave exactly as before.

Today the decision to reload lives entirely in autoRefresh. It compares System.currentTimeMillis() - lastRefreshTime against the literal 3 * 60 * 1000 and calls onRefresh when the difference is larger. Three paths reach autoRefresh: the non-first branch of onVisibilityChanged, every onHiddenChanged, and onResume after the first resume while the fragment is visible. The threshold is not part of the fragment's arguments, while the tab name, span count and position are. A host that builds tabs through newArguments has no say in it.

The refresh it triggers is not cheap or invisible. onRefresh resets mOffset to 0, so loadHomeData treats the load as a first page. That load removes all headers, rebuilds them, replaces the grid data and scrolls to position 0 when items arrived. A user who scrolled deep into the list and comes back after the interval loses their place. That is a reasonable default for a feed. But it is clearly a per-tab policy, and it belongs with the other per-tab settings in the argument bundle.

I want a fourth argument next to tabName, spanCount and pos: the auto-refresh interval in milliseconds. I pick milliseconds rather than minutes or seconds because every value it is compared with is already in milliseconds: lastRefreshTime is set from System.currentTimeMillis() in onRefresh and onLoadMoreRequested. It is stored with putLong/getLong because the value is a duration that is subtracted from a long timestamp. A value of 0 or less means auto refresh is off. A separate boolean flag would only add a second key whose combinations with the interval would need defining.

The existing three-argument newArguments must stay. Other code builds tabs through the fragment class, and the home screen's pager picks this class for position 0. I turn it into a call to a new four-argument version that passes the default of three minutes. That way a bundle from the old signature ends up holding exactly today's threshold. onCreate reads the value with getLong and the same three-minute default. This covers a bundle that lacks the key, for example one written before this field existed or built by hand. The field also starts at that default, so the case of no arguments at all keeps the current behaviour too.

autoRefresh gets an early return when the interval is 0 or less, and otherwise compares against the field instead of the literal. I keep the check in one method instead of guarding each of the three call sites. onVisibilityChanged, onHiddenChanged and onResume all funnel through autoRefresh, so one guard covers them all and none can be forgotten. Swipe-to-refresh calls onRefresh directly through the listener, so it keeps working with auto refresh off. That is the intended outcome: the user can always pull to reload. The very first load is also unaffected. The firstShow branch of onVisibilityChanged calls loadHomeData itself, not autoRefresh, so a disabled interval never leaves a tab empty.

Some examples, with lastRefreshTime 200000 ms in the past. Under the present lines, 200000 > 180000 holds and the tab refreshes. With a bundle from the old signature, the new lines compare against the stored 180000 and give the same result. Now suppose a host passes 60000 and 90000 ms have elapsed. The present code does not refresh, because 90000 > 180000 is false. The new code does, because 90000 > 60000. And if a host passes 0 and ten minutes have elapsed, the present code refreshes while the new code returns before even reading the clock.

One edge case is the starting value of lastRefreshTime. It is 0, so with a positive interval the first check still passes, since the current time in milliseconds is far larger than any sensible interval. With the interval off, the check is never reached. The comment on that field claims the first check always passes, which is no longer true, so I qualify it. Several other comments state the three-minute rule as a fact: the class overview, the javadoc of onVisibilityChanged, the one on onHiddenChanged, and the arithmetic note in autoRefresh. The newArguments javadoc speaks of three keys and the onCreate javadoc lists the defaults. All of these need to describe the configurable interval, its default and the 0 opt-out.

I considered a setter on the fragment instead of an argument. But the pager probably recreates fragments from their class and argument bundle, and a value set through a setter would be lost on recreation, whereas arguments survive it. Keeping the setting in the bundle matches how tabName, mSpanCount and mPos already arrive.

Nothing about the network requests, paging cursor or header rebuilding changes. The new key name is local to the fragment's own bundle and is not sent to any server or stored elsewhere. The old factory keeps its name, parameters and result, apart from the extra long entry in the returned bundle.

A test should pin down a few things. A bundle from the three-argument factory carries 180000 under the new key. A fragment created without arguments still reloads after more than three minutes and not before. A 60000 interval triggers onRefresh after 90000 ms of elapsed time. With an interval of 0, onHiddenChanged and a later onResume leave mOffset and the refresh spinner untouched, while a direct onRefresh still resets mOffset to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh grid of user cards for one tab, with headers above it built from
- * the first page's extra data. On first show, on each swipe refresh, and on an auto refresh after
- * more than three minutes, loadHomeData zips the feed, up to two banner items and a short
+ * the first page's extra data. On first show, on each swipe refresh, and on an auto refresh once
+ * the configured interval (three minutes by default, off when 0 or less) has passed, loadHomeData
+ * zips the feed, up to two banner items and a short
  * recommend list into one LiveHomeData, then rebuilds the headers and replaces the grid data.
  * Reaching the end calls onLoadMoreRequested, which fetches only the feed and appends it. mOffset
  * is the shared paging cursor: both paths send it and add 20 on completion, and onRefresh resets
@@ -87,6 +88,12 @@
 
     private static final String KEY_TAB_NAME = "tabName";
     private static final String KEY_POS = "pos";
+    private static final String KEY_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+    /**
+     * Three minutes in milliseconds, used when the arguments carry no interval.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 3 * 60 * 1000;
 
     /**
      * Set once getContentView has built the views; later calls reuse them.
@@ -128,13 +135,23 @@
 
 
     /**
-     * Builds the bundle that onCreate reads back under the same three keys.
+     * Builds the bundle that onCreate reads back, with the default three-minute auto-refresh
+     * interval.
      */
     public static Bundle newArguments(String tabName, int spanCount, int pos) {
+        return newArguments(tabName, spanCount, pos, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Builds the bundle that onCreate reads back under the same four keys. autoRefreshInterval is
+     * in milliseconds; 0 or less turns auto refresh off, leaving only swipe refresh.
+     */
+    public static Bundle newArguments(String tabName, int spanCount, int pos, long autoRefreshInterval) {
         Bundle args = new Bundle();
         args.putString(KEY_TAB_NAME, tabName);
         args.putInt(KEY_SPAN_COUNT, spanCount);
         args.putInt(KEY_POS, pos);
+        args.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         return args;
     }
 
@@ -155,7 +172,14 @@
     private static final int DEFAULT_POS = 1;
 
     /**
-     * Missing arguments leave tabName null and keep the defaults of 2 columns and position 1.
+     * Milliseconds that must pass since lastRefreshTime before autoRefresh reloads; 0 or less
+     * turns auto refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * Missing arguments leave tabName null and keep the defaults of 2 columns, position 1 and a
+     * three-minute auto-refresh interval.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +190,7 @@
             tabName = args.getString(KEY_TAB_NAME);
             mSpanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
             mPos = args.getInt(KEY_POS, DEFAULT_POS);
+            autoRefreshInterval = args.getLong(KEY_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
         }
 
         // A stored span count of 0 falls back to the default of 2.
@@ -312,7 +337,8 @@
     /**
      * On the first visible show, the spinner starts, the scroll listener is attached and the first
      * page loads, using the cache only if the stored READ_CACHE flag is set. Later shows refresh
-     * only after three minutes. The video player resumes through an idle scroll state when the
+     * only once the auto-refresh interval has passed, and never when it is 0 or less. The video
+     * player resumes through an idle scroll state when the
      * fragment is shown and pauses when it is hidden.
      */
     @Override
@@ -676,7 +702,7 @@
 
     /**
      * Time of the last refresh or load-more request. It starts at 0, so the first autoRefresh
-     * check always passes.
+     * check always passes unless auto refresh is turned off.
      */
     private long lastRefreshTime;
 
@@ -758,7 +784,7 @@
     }
 
     /**
-     * Each hide or show change runs the three-minute auto-refresh check.
+     * Each hide or show change runs the auto-refresh interval check.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -768,8 +794,14 @@
     }
 
     private void autoRefresh() {
-        // 3 * 60 * 1000 is 180000 ms, three minutes since lastRefreshTime.
-        boolean needAutoRefresh = System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000;
+        // An interval of 0 or less turns auto refresh off; swipe refresh still calls onRefresh.
+        if (autoRefreshInterval <= 0) {
+            return;
+        }
+
+        // With the default of 3 * 60 * 1000, this is 180000 ms, three minutes since
+        // lastRefreshTime.
+        boolean needAutoRefresh = System.currentTimeMillis() - lastRefreshTime > autoRefreshInterval;
 
         if (needAutoRefresh) {
             onRefresh();
